Attuned and unattuned bells and compasses look exactly alike in the inventory. The only way to tell whether a stack still carries an anchor attunement is to use it and see what happens. Attuned stacks should show the enchantment glint, and the glint should disappear once the attunement is lost and removed. Glints for other reasons, such as enchantments, must keep working. Not every attunable item will want the effect, so a subclass needs a way to turn it off, or to decide per stack, without copying the base class logic.

The base class keeps an AnchorAttunement data component on the stack and manages it from inventoryTick. On the server it ticks the attunement. A null result goes to onAttunementLost, and if that also gives null the component is removed; a different instance is stored in its place. Nothing in the class affects how the stack looks. Item.isFoil is not overridden, so an attuned stack renders like an unattuned one. The state the class manages so carefully is invisible to the player.

The obvious place to fix this is isFoil. The renderer asks the item whether the stack should glint, and the answer can depend on the stack's components. I plan to override isFoil so it returns true when the stack carries the attunement and the item wants the glint. Otherwise it falls back to super.isFoil. That fallback matters: an enchanted compass must still glint once its attunement is gone. As far as I know, the vanilla glint override component is checked on ItemStack before Item.isFoil is called at all. If so, it still wins both ways, but that is probably the case rather than certain.

I also thought about keeping the glint outside the component entirely. inventoryTick could write the vanilla glint override component whenever it sets or removes the attunement. That puts a second piece of state on the stack that can drift out of sync with the first. It would also need its own cleanup wherever an attunement is removed outside inventoryTick, for example by useOnAnchor in a subclass. Reading the attunement directly in isFoil means the glint can never disagree with the component. It also adds no new stored data, so saved stacks are unaffected.

For opting out, I add a second protected constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so HarkeningBellItem and HeedingCompassItem compile unchanged and gain the glint. The flag is read through a protected method, shouldGlintWhenAttuned(ItemStack). A subclass can keep the constructor value or override the method to decide per stack, for instance only glinting when the attunement points somewhere specific. A method alone would be enough for the per-stack case, but the constructor flag keeps the common on/off choice down to one argument.

I also want a small public static isAttuned(ItemStack). It lets isFoil, and later tooltips or other code, ask the question without repeating the component lookup. It uses stack.has with the same ModDataComponents.ANCHOR_ATTUNEMENT handle that inventoryTick already passes to get, set and remove, so it needs no new imports.

Here is a concrete case: an unenchanted compass stack that carries an attunement. Today isFoil falls through to Item.isFoil, which is false for an unenchanted stack, so no glint. With the change, isAttuned is true and shouldGlintWhenAttuned gives true by default, so isFoil returns true and the stack glints. Now suppose a later server tick gets null from attunement.tick and null from onAttunementLost. The component is removed, isAttuned turns false, and isFoil is back to the super result, false again. If onAttunementLost instead returns a replacement, the component stays and so does the glint, which is what I want. A subclass built with false never glints for the attunement, and an enchanted stack of it still glints through super.

One thing still has to be checked. isFoil runs on the client, while inventoryTick and all changes to the component run only on the server. The glint therefore relies on the component reaching the client with the stack. It probably does, if the component type is registered with a network codec, but if it is server-only the glint will never show. The isFoil code does not need to change either way; the registration does. Removal is already handled: removing the component changes the stack, which the normal inventory sync probably sends on.

Two comments need updating to stay accurate. The file header lists what the class does apart from startCooldown and should now mention the glint and how to turn it off. The inventoryTick javadoc explains when the stack is written and should say that removing the attunement also clears its glint. Nothing else in the class changes. useOn, startCooldown and the abstract useOnAnchor keep their signatures and behaviour, and both existing subclasses only call the one-argument constructor path and the unchanged methods.

A test should cover four cases for isFoil. An attuned stack glints with the default constructor. It does not glint once the component is removed. An attuned stack built with false does not glint. An enchanted stack without an attunement still glints either way. A subclass overriding shouldGlintWhenAttuned should also show that the per-stack answer is the one isFoil uses.

@@ -3,7 +3,9 @@
  * whispering anchor block. On each server-side inventory tick the attunement ticks itself, and a
  * null result counts as lost. Subclasses then get one chance through onAttunementLost to return a
  * replacement before the component is removed. useOn sends clicks on the anchor block to the
- * abstract useOnAnchor and leaves every other block to the default item behaviour.
+ * abstract useOnAnchor and leaves every other block to the default item behaviour. While a stack
+ * carries an attunement it shows the enchantment glint, unless the subclass turns this off through
+ * the constructor or decides per stack by overriding shouldGlintWhenAttuned.
  */
 package net.peltevia.whisperinganchors.common.world.item;
 
@@ -24,14 +26,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AttunableItem extends Item {
+    private final boolean glintWhenAttuned;
+
     protected AttunableItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param properties The item properties
+     * @param glintWhenAttuned Whether a stack of this item shows the enchantment glint while it
+     *                         carries an {@link AnchorAttunement}
+     */
+    protected AttunableItem(Properties properties, boolean glintWhenAttuned) {
         super(properties);
+        this.glintWhenAttuned = glintWhenAttuned;
     }
 
 
     /**
      * Runs only on the server. The stack is written only when the attunement was lost (removed) or
      * is a different instance (replaced), so an unchanged attunement leaves the component alone.
+     * Removing the attunement also clears the glint it gives the stack.
      */
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -44,6 +59,23 @@
 
         if (updated == null) stack.remove(ModDataComponents.ANCHOR_ATTUNEMENT);
         else if (updated != attunement) stack.set(ModDataComponents.ANCHOR_ATTUNEMENT, updated);
+    }
+
+    /**
+     * Attuned stacks glint unless {@link #shouldGlintWhenAttuned(ItemStack)} says otherwise; any other
+     * reason for a glint, such as enchantments, is left to the default behaviour.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return (isAttuned(stack) && this.shouldGlintWhenAttuned(stack)) || super.isFoil(stack);
+    }
+
+    /**
+     * Whether an attuned stack of this item shows the enchantment glint. Defaults to the value given
+     * to the constructor; subclasses may override this to decide per stack.
+     */
+    protected boolean shouldGlintWhenAttuned(ItemStack stack) {
+        return this.glintWhenAttuned;
     }
 
     /**
@@ -67,6 +99,13 @@
         return null;
     }
 
+    /**
+     * @return Whether the stack currently carries an {@link AnchorAttunement}
+     */
+    public static boolean isAttuned(ItemStack stack) {
+        return stack.has(ModDataComponents.ANCHOR_ATTUNEMENT);
+    }
+
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
